The QR-code screen always opens on the first card, no matter which counter entry the user tapped to get there. A caller that knows which entry is wanted has no way to say so, and the user has to swipe across to it before saving or sharing. The launching intent should be able to name a starting page, given as the integer extra COUNTER_INITIAL_POSITION. The screen then opens on that card, and save and share act on it. A value outside the list should still land on a valid card, and launches without the extra should behave exactly as they do today.

Today the activity reads two things from its intent: the counter name from COUNTER_NAME and the page list from COUNTER_OTHER_INFO_LIST. Each map in that list becomes one card in the ViewPager. Nothing in the intent says which card should be in view first. The pager therefore starts at item zero, and the comment in onPageSelected states that currentPosition starts at 0. Before any swipe, both the save button and the share menu act on the first card.

This matters because the activity is started from elsewhere in the app with an explicit Intent, and that caller probably knows which entry the user was looking at. When the list holds several cards, the user lands on the wrong one and has to swipe to the one they meant. If they press save straight away, they get the first card's image instead.

The feature is to accept an optional integer extra, COUNTER_INITIAL_POSITION, and use it to choose the opening card. I keep the key as a plain string literal read inline, the same way the two existing extras are read. The other keys are not constants either, so adding one here would be the odd one out. Callers need to know the key by name anyway.

The key point is that two pieces of state have to agree: the pager's current item and the adapter's current position. Every action in the activity goes through adapter.getCurrentFragment(). Moving only the pager would show one card while saving another. onPageSelected would probably fire when setCurrentItem changes the item before the first layout, but I don't want correctness to rest on that timing. So I call adapter.setCurrentPosition with the clamped value directly, right after setAdapter, and then move the pager with setCurrentItem(initialPosition, false). No smooth scroll is wanted on first show. If onPageSelected does fire as well, it sets the same value again, which is harmless.

The value has to be clamped before it reaches the adapter. ViewPager guards its own setCurrentItem against out-of-range items, but the adapter's position has no such guard here. An out-of-range index passed to setCurrentPosition would likely make getCurrentFragment misbehave on the next save or share. I add a small private helper that maps negative values to 0 and values at or beyond the list size to size minus one. When the list is empty, because the list extra was missing, it returns 0, which matches today's behaviour for that case.

Ordering inside readIntent matters. The clamp depends on otherInfoList already being filled, so the extra is read after the addAll. That still happens inside readIntent, which initView calls before setupViewPager builds the adapter. The header comment already explains that the adapter copies its inputs when it is built, and the new value fits the same rule. I extend that header to mention the starting page, and I add a field comment saying where the value comes from and that it is always a valid index, or 0.

I considered ignoring an out-of-range value and falling back to the first card instead of clamping. Clamping is friendlier. A caller that computes the index from a slightly different list, or passes the list size by mistake, still lands on the nearest real card rather than jumping back to the start. Both approaches are simple. Clamping also matches what ViewPager itself does with a bad index, so the visible card and the adapter's position end up consistent with each other.

An example: a list of three maps and COUNTER_INITIAL_POSITION set to 2. Under the present lines the extra is ignored, the pager shows card 0, and pressing save saves card 0. Under the new lines initialPosition becomes 2, the adapter's position is 2, and the pager opens on the third card, so save and share both act on it. With the same list and a value of 7, the helper returns 2 and the result is the same. With -1 it returns 0. With no extra at all, getIntExtra yields the default 0 and nothing differs from today.

The offscreen limit of five stays as it is, and its comment remains true. Opening in the middle of a list of up to eleven pages still keeps every page attached, because no page is more than five away from the middle one. The storage-permission path in onRequestPermissionsResult needs no change, since it also goes through getCurrentFragment and so sees the clamped starting position. The onPageSelected comment currently claims the position starts at 0, which becomes false, so I reword it to say it starts at the requested page.

Callers that pass only COUNTER_NAME and COUNTER_OTHER_INFO_LIST keep compiling and keep getting the first card, because the new extra is optional and defaults to 0. Test code that only checks the started activity's type is unaffected.

A test should pin down several cases. With a three-entry list and the extra set to 1, the adapter's current position and the pager's current item are both 1 after initView. A value of 5 on that list lands on 2. A negative value lands on 0. With the list extra missing and the extra set to 3, the position stays 0 and the pager has no pages. After launching on page 2 and swiping to page 0, the adapter follows the pager as it does today.

@@ -5,6 +5,9 @@
  * before building CounterQrcodeAdapter, because the adapter copies those values when it is built.
  * The save button, a granted storage permission and the menu click all act on the adapter's
  * current fragment. onPageSelected keeps that position in step with the pager.
+ * The intent may also carry COUNTER_INITIAL_POSITION, the index of the card to open on. It is
+ * clamped to the pages that exist, and both the pager and the adapter start there, so a save or
+ * share before any swipe acts on the requested card. Without the extra the first card is shown.
  */
 package tech.belrovik.shuangkuai.zjyx.module.counterqrcode;
 
@@ -29,6 +32,11 @@
      * one page, so its size is the page count.
      */
     private ArrayList<Map<String, String>> otherInfoList = new ArrayList<>();
+    /**
+     * The page shown first, read from the intent after otherInfoList is filled. It is always a
+     * valid index into that list, or 0 when the list is empty.
+     */
+    private int initialPosition;
 
     @Override
     protected void initView() {
@@ -48,12 +56,33 @@
         if (other != null && !other.isEmpty()) {
             otherInfoList.addAll(other);
         }
+        // Read after the list is filled, because the clamp depends on how many pages exist. A
+        // missing extra gives 0, the first page, as before.
+        initialPosition = clampPosition(intent.getIntExtra("COUNTER_INITIAL_POSITION", 0));
+    }
+
+    /**
+     * Maps a requested page index onto the pages that exist: negative values give the first page,
+     * values past the end give the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (otherInfoList.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= otherInfoList.size()) {
+            return otherInfoList.size() - 1;
+        }
+        return position;
     }
 
     private void setupViewPager() {
         ViewPager viewPager = getView(R.id.viewpagerColleague);
         adapter = new CounterQrcodeAdapter(getSupportFragmentManager(), counterName, otherInfoList);
         viewPager.setAdapter(adapter);
+        // The adapter is told directly rather than through onPageSelected, so save and share act
+        // on the opening page whether or not the pager reports the change.
+        adapter.setCurrentPosition(initialPosition);
+        viewPager.setCurrentItem(initialPosition, false);
         // Keeps up to five pages on each side of the selected one attached, so with up to eleven
         // pages none is torn down while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -100,8 +129,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0, so before any swipe the first page is the one saved or
-        // shared.
+        // currentPosition starts at the clamped COUNTER_INITIAL_POSITION (0 when absent), so before
+        // any swipe the opening page is the one saved or shared.
         adapter.setCurrentPosition(position);
     }
 
